Playback of a recording can only be given a starting timestamp. Once it runs, it carries on past the moment the viewer cares about until someone pauses it, so a screen that shows one event has to watch the reported times and stop playback itself. Let a caller ask for a stretch of a recording with a beginning and an end. Video and audio should stop when the end is reached, pausing and resuming midway should keep the end, and resuming a finished stretch should not replay it. Callers must be able to tell that it finished. Open-ended playback stays as it is.

The control knows one thing about where playback should be: playbackTime. start sets it and asks the camera to play from there, and dispatchNextTime overwrites it with each timestamp the listener reports before passing that timestamp to the callback. Nothing in that loop has any notion of where to stop. If a caller starts at 1000 and wants only the material up to 1060, the reports 1030, 1060 and 1090 are all handled the same way, and the camera keeps sending.

A caller could do this from onReceiveNextTime by comparing and pausing. That is awkward, because pausing also detaches the listener, and start does not put it back; only setCamera and resume do. A caller who pauses at the end and then starts another stretch would get video with no reports. The end belongs here, next to the timestamps it is compared with.

I add startRange, which takes a beginning and an end, and keep start with its single argument for open-ended play. Both go through one private method, playUntil, so the conditions on a positive time and a connected camera stay in one place. The end lives in a field, with 0 meaning no end, which fits how playbackTime already uses 0 for never started. The existing log text for a start moves into the shared method, so start and resume still write the same message.

The comparison goes in dispatchNextTime, since that is where the control learns how far playback has come. A timer would be the other option, but it would have to account for the speed, for pauses and for gaps in the recording. Reported timestamps already include all of that. I use greater than or equal, because a camera may well jump over the exact end: with an end of 1060, a report of 1060 stops playback, and so does a first report past it of 5000.

Taking startRange(1000, 1060) as the example, the camera is asked to play from 1000. A report of 1030 is stored and passed on as today. A report of 1060 is stored, video and audio are stopped, and the callback still receives 1060. The precision is that of the reports: if they come 30 apart, playback can overrun the end by up to that step, and I accept that.

The order inside dispatchNextTime matters. I stop playback before calling the callback, not after. A caller who wants to play several stretches in a row will naturally start the next one from the callback, and if the stop came afterwards it would kill the stretch that had just begun. It also means isRangeFinished already answers true when the final timestamp arrives, which is how a caller tells the end from an ordinary report. CameraPlaybackCallback is declared elsewhere and probably has implementers, so I leave it alone.

On finishing I do not detach the listener the way pause does. Because start never attaches it, detaching would leave the next start without any progress. The cost is that reports already on their way can still arrive after the stop. The finished flag handles them: while it is set, dispatchNextTime returns early, so playbackTime stays at the report that ended the stretch and the callback sees the end only once. The flag is set before the stop calls, so a report delivered during them is dropped too.

resume needs the most care. Today it calls start with playbackTime, and if that went on meaning open-ended play, a pause at 1030 would silently lose the end. It now passes the stored end along, so pausing at 1030 and resuming asks the camera for 1030 and still stops at 1060. An unfinished stretch always has playbackTime below its end, since any report at or above the end finishes it, so resume never asks for an empty stretch.

When the stretch is finished, resume must not ask for playback at all. Without a check it would start at 1060, show a little more, and stop again at the next report. It must also leave audio off, otherwise sound would come back with no picture. It still reattaches the listener, because a following start depends on it. This matters in practice: CameraMediaSource calls pause and resume on its control, so a finished stretch can meet a resume that the viewer did not mean as a replay.

Audio has a second consequence. Finishing stops it while audioEnabled stays true, and start today never touches audio, so the next start after a finished stretch would play silently although the user has sound switched on. playUntil therefore remembers whether it is leaving the finished state and, if audio is enabled, starts it again. In every other case it leaves audio as it was, so an ordinary start sends nothing new. For the same reason enableAudioReceive only records the wish while a stretch is finished, and the next start acts on it.

Rejected requests leave everything as it was. startRange(1060, 1060) and startRange(1060, 1000) do nothing beyond logging, matching the way start(0) is already ignored. A disconnected camera likewise leaves the old position, the old end and the finished flag in place, because all three change only inside the existing condition. A plain start that is accepted clears the end, so start(2000) after a finished stretch plays on without limit.

One weakness remains. If a caller moves from a late stretch to an earlier one while the first is still playing, a stray report from the first could lie beyond the new end and finish the new stretch at once. A report carries only a time, so I have no sure way to tell it apart, and demanding an in-range report first would break stretches shorter than the reporting step. Whether the camera flushes old reports on a new play request still has to be checked, and so does whether it accepts a stop from within its own listener.

For existing callers nothing moves. With no end set, the comparison in dispatchNextTime is never true, the finished flag stays false, and resume, start and enableAudioReceive take the same path with the same camera calls in the same order. The opening comment describes what resume does, so it gets a sentence on finished stretches.

A test with a fake camera should pin the stop at 1060 and the delivery of 1060 to the callback, followed by silence on a later 1090. It should check that pausing at 1030 and resuming keeps the end, and that resuming after the end sends no play request and no audio start. It should also cover starting a new stretch from inside the callback, audio returning on the next start only when enabled, and a plain start running past any earlier end.

@@ -3,7 +3,9 @@
  * and reapplies the stored speed. The playback listener reports each next timestamp, which is
  * stored in playbackTime and passed to the callback. pause and destroy stop playback video and
  * audio and detach the listener. resume restarts from the last reported time, reattaches the
- * listener and restarts audio if it is enabled. setCamera must be called first, because it
+ * listener and restarts audio if it is enabled. startRange also takes an end time: once a reported
+ * timestamp reaches it, video and audio stop but the listener stays attached, and resume does not
+ * restart playback until there is a new start. setCamera must be called first, because it
  * attaches the listener and every other call needs the camera.
  */
 package com.brirolin.feature.media.source.control;
@@ -26,6 +28,19 @@
      * 0 means playback never started, and resume skips the restart in that case.
      */
     public long playbackTime = 0;
+    /**
+     * Value of endTime for playback that runs on until it is paused.
+     */
+    public static final long NO_END_TIME = 0;
+    /**
+     * End of the range being played, in the same unit as playbackTime. Kept over pause, so that
+     * resume still stops there.
+     */
+    public long endTime = NO_END_TIME;
+    /**
+     * True from the report that reached endTime until the next start that is sent to the camera.
+     */
+    public boolean rangeFinished = false;
     public boolean audioEnabled = false;
     public CameraPlaybackCallback callback;
 
@@ -51,7 +66,10 @@
     public void enableAudioReceive() {
         TGLog.i(TAG, "[enableAudioReceive] ");
         this.audioEnabled = true;
-        startReceiveAudio();
+        // After a finished range nothing is playing; the next start turns the audio on.
+        if (!rangeFinished) {
+            startReceiveAudio();
+        }
     }
 
     /**
@@ -84,14 +102,51 @@
      * @param time 时间戳
      */
     public void start(long time) {
+        playUntil(time, NO_END_TIME);
+    }
+
+    /**
+     * 回看一段录像，到达结束时间后自动停止
+     *
+     * @param time    开始时间戳
+     * @param endTime 结束时间戳，必须大于开始时间戳
+     */
+    public void startRange(long time, long endTime) {
+        TGLog.i(TAG, "[startRange] time = " + time + ", endTime = " + endTime);
+        if (endTime <= time) {
+            // An empty or reversed range is ignored, like a non-positive time.
+            return;
+        }
+        playUntil(time, endTime);
+    }
+
+    /**
+     * 回看片段是否已播放到结束时间
+     *
+     * @return true once the end was reached, until the next start; already true when the callback
+     * receives the timestamp that reached the end
+     */
+    public boolean isRangeFinished() {
+        return rangeFinished;
+    }
+
+    private void playUntil(long time, long endTime) {
         TGLog.i(TAG, "[start] time = " + time);
         if (camera != null) {
             // A non-positive time or a disconnected camera sends nothing and leaves playbackTime
-            // unchanged; start(0), for example, does nothing.
+            // and the range unchanged; start(0), for example, does nothing.
             if (time > 0 && camera.isConnected()) {
+                boolean audioStoppedByRange = this.rangeFinished;
                 this.playbackTime = time;
+                this.endTime = endTime;
+                this.rangeFinished = false;
                 camera.playback_PlayRecord(time);
                 setSpeed(this.speed);
+                // Only a finished range stops audio without a pause, so only then is it restored
+                // here.
+                if (audioStoppedByRange && audioEnabled) {
+                    startReceiveAudio();
+                }
             }
         }
     }
@@ -115,11 +170,13 @@
         if (camera != null) {
             // For example, start(1000) followed by a listener report of 1060 makes resume restart
             // at 1060.
-            if (this.playbackTime != 0) {
-                start(playbackTime);
+            // A finished range is not replayed, and its audio stays off.
+            if (this.playbackTime != 0 && !rangeFinished) {
+                playUntil(playbackTime, endTime);
             }
+            // Reattached even after a finished range, because start does not attach it.
             camera.setPlaybackListener(playbackListener);
-            if (audioEnabled) {
+            if (audioEnabled && !rangeFinished) {
                 startReceiveAudio();
             }
         }
@@ -172,11 +229,30 @@
 
     public final void dispatchNextTime(long time) {
         TGLog.i(TAG, "[receivePlaybackNext] " + time);
+        if (rangeFinished) {
+            // A late report from a range that has already been stopped.
+            return;
+        }
         this.playbackTime = time;
+        // Stops before the callback runs, so the callback can start the next range itself.
+        if (endTime != NO_END_TIME && time >= endTime) {
+            finishRange();
+        }
         if (this.callback != null) {
             this.callback.onReceiveNextTime(time);
         }
     }
 
+    /**
+     * Stops video and audio at the end of a range. The listener stays attached for the next start.
+     */
+    private void finishRange() {
+        TGLog.i(TAG, "[finishRange] endTime = " + endTime);
+        // Set first, so that reports arriving during the stop are dropped.
+        this.rangeFinished = true;
+        stopPlaybackVideo();
+        stopReceiveAudio();
+    }
+
 
 }
